Literal query text for a FLOAT32 value cannot be read back. For literal formatting styles, formatQuery writes the special values as the tokens "NaN", "INF" and "-INF", but parseDouble only understands what Float.parseFloat accepts. "INF" and "-INF" are therefore rejected as syntax errors, or silently become null on fields whose errors can be ignored.

Parsing should accept the same tokens the formatter produces, ignoring case and surrounding whitespace, and also "+INF". Infinite and NaN values should survive a format/parse round trip. Every other input should parse as it does today.

The converter has two halves that do not agree on special values. On the writing side, formatQuery checks whether the field's native type formats as TYPED_LITERAL or LITERAL. If so, it spells out the values BigDecimal cannot represent: NaN becomes "NaN", negative infinity becomes "-INF" and positive infinity becomes "INF". On the reading side, parseDouble casts its input to String and hands it straight to Float.parseFloat. Anything that call rejects ends up in the NumberFormatException handler.

Float.parseFloat understands "NaN", "Infinity", "+Infinity" and "-Infinity", matched exactly by case. It does not understand "INF" or "-INF". So the two infinity tokens this class writes cannot be read back by this class. In the catch block, a field where meta.canIgnoreError() or the native type's isErrorIgnorable() is true gets null, which silently turns an infinity into a missing value. Any other field gets ErrorFactory.fieldSyntaxError. Neither outcome is right for text the converter itself produced.

Some examples under the present lines. "INF" throws NumberFormatException inside Float.parseFloat, so the result is null or a syntax error depending on the field. "-INF" behaves the same. "nan" in lower case also fails, because the JDK match is case-sensitive. "NaN" happens to work and yields a Double holding NaN, and "Infinity" yields positive infinity. "0.1" yields 0.10000000149011612, because the parse goes through float.

What I want is for parseDouble to recognise the formatter's tokens before falling back to the float parse. Under the new lines, "INF" gives Double.POSITIVE_INFINITY and "-INF" gives Double.NEGATIVE_INFINITY. "+INF" and " inf " (lower case with spaces) also give positive infinity. "nan" gives NaN. "0.1" still gives 0.10000000149011612, and "1.5" still gives 1.5. "Infinity" does not match any token, so it still reaches Float.parseFloat and still yields positive infinity as before.

I put the token recognition in a small private static helper, parseSpecialToken. It takes the text, trims it and compares it case-insensitively against the tokens. It returns the matching Double, or null when the text is not a special token. parseDouble calls it first and returns its result when that is not null. Otherwise it passes the same text to Float.parseFloat exactly as today. Keeping the helper separate keeps parseDouble's float-precision comment and zero handling untouched and easy to read. The helper can also sit in one place beside the typed methods instead of being folded into the try block.

The tokens should be written down once. Today formatQuery has "NaN", "-INF" and "INF" as bare literals. If the parser compared against its own copies, the two sides could drift apart again, which is exactly the kind of gap this fixes. I introduce private constants for the three token strings and have both formatQuery and the helper use them. The formatter's output stays character for character the same, since the constants hold exactly the strings it returns now. The "null" token in formatQuery stays a literal; it has nothing to do with the numeric special values.

I also add private cached Double instances for NaN and the two infinities, so the helper does not allocate each time. This follows how parseDouble already returns the shared ValueConverter.DOUBLE_ZERO for both zeros. I keep them private in this class instead of adding anything to ValueConverter, because that class lives elsewhere and I do not want to widen its surface for this. They use new Double(...), the same construction the file already uses for ordinary results.

I considered another route: map the tokens onto strings the JDK understands, such as rewriting "INF" to "Infinity", and then still call Float.parseFloat. That would work, but it hides the mapping in string surgery, and "-INF" would need its own rewrite. It also still routes NaN and infinity through a float conversion that adds nothing for those values. Returning the constants directly is simpler and says exactly what each token means. I also considered matching only when the field's formatting style is one of the literal ones, mirroring formatQuery. But parsing does not depend on how the value will later be written out, and parseDouble never consults the formatting style. Accepting the tokens for every field is harmless, because apart from "NaN", which already parses to the same value, none of them could parse as a number anyway.

For case handling, I use equalsIgnoreCase, and I trim the input before comparing. The trim matters because Float.parseFloat itself tolerates leading and trailing whitespace. Without it, " INF " would fall through to parseFloat and fail, while " 1.5 " succeeds, which would be an odd inconsistency. Accepting "+INF" follows naturally from the JDK accepting "+Infinity". A leading plus on the short form is the obvious counterpart of "-INF", and a user typing literals by hand could easily write it.

There are edge cases to watch. A null input reaches text.trim() in the helper and throws NullPointerException. Today the same null reaches Float.parseFloat, which also throws NullPointerException, and neither is caught by the NumberFormatException handler, so the outward behaviour does not change. A non-String input fails on the cast exactly as before. Text like "INFINITE" or "-INFx" matches no token, falls through to Float.parseFloat, fails there and reaches the same error handling as today. A TYPED_LITERAL numeric value such as "1.5f" is still handled by Float.parseFloat, which already accepts the float suffix. formatQuery never appends the suffix to the special tokens, so the helper does not need to strip one.

There is one subtle difference. "NaN" now returns the cached DOUBLE_NAN instance instead of a fresh Double. Double.equals treats NaN as equal to itself, and the primitive value is the same NaN, so callers comparing values see no change. Only identity differs, and nothing reasonable depends on that.

Besides the parser and formatQuery, the header comment at the top of the file describes what parseDouble does, so I extend it to mention the accepted tokens. I also extend the comment above the token block in formatQuery to say that parseDouble reads those tokens back. The existing comment about float precision in parseDouble stays true, because it only concerns the numeric path. formatDouble and formatString are not affected. formatDouble writes Double.toString output such as "Infinity", which Float.parseFloat already reads, and I do not want to change what goes on the wire.

A test should pin down several things. For each literal style, formatQuery followed by parseDouble should return NaN, positive infinity and negative infinity. "inf", " INF " and "+INF" should give positive infinity, "-inf" negative infinity, and "nan" NaN. "Infinity" and "-Infinity" should keep working. "0.1" should still yield 0.10000000149011612, and "-0.0" should still return ValueConverter.DOUBLE_ZERO. "INFX" should still produce a syntax error on a non-ignorable field and null on an ignorable one. Finally, formatQuery should still emit exactly "NaN", "-INF" and "INF".

@@ -3,7 +3,8 @@
  * the wire and display. parseDouble reads the text with float precision and widens the result.
  * formatQuery chooses special tokens, plain decimal digits or float text from the field's
  * formatting style. The Object-typed overrides cast their arguments and delegate to the typed
- * methods.
+ * methods. parseDouble also reads back the NaN, INF and -INF tokens that formatQuery writes for
+ * literal styles, ignoring case and surrounding whitespace, and accepts +INF as well.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr.type;
 
@@ -21,13 +22,33 @@
 {
 	public static final DoubleType INSTANCE = new DoubleType();
 	
+	// Tokens used by literal formatting styles for values that have no decimal form. formatQuery
+	// writes them and parseDouble reads them back, so both sides share these constants.
+	private static final String TOKEN_NAN = "NaN";
+	private static final String TOKEN_POSITIVE_INFINITY = "INF";
+	private static final String TOKEN_NEGATIVE_INFINITY = "-INF";
+	
+	// Shared instances returned for the special tokens, in the same way parseDouble shares
+	// DOUBLE_ZERO for zeros.
+	private static final Double DOUBLE_NAN = new Double(Double.NaN);
+	private static final Double DOUBLE_POSITIVE_INFINITY = new Double(Double.POSITIVE_INFINITY);
+	private static final Double DOUBLE_NEGATIVE_INFINITY = new Double(Double.NEGATIVE_INFINITY);
+	
 	public Double parseDouble(Object in, NativeMetaField meta, AbstractRestSession session) throws ApiException
 	{
 		try
 		{
+			final String text = (String)in;
+			
+			// The special tokens written by formatQuery are not understood by Float.parseFloat,
+			// so they are recognised first.
+			final Double special = parseSpecialToken(text);
+			if(special != null)
+				return special;
+			
 			// Parsing goes through float, so the result keeps only float precision: "0.1" widens
 			// to 0.10000000149011612.
-			final float result = Float.parseFloat((String)in);
+			final float result = Float.parseFloat(text);
 			
 			// Both 0.0 and -0.0 compare equal to 0, so each zero becomes the shared DOUBLE_ZERO
 			// constant.
@@ -57,20 +78,20 @@
 	public String formatQuery(Double in, NativeMetaField meta, AbstractRestSession session) throws ApiException
 	{
 		// Literal styles spell out null, NaN and the infinities as tokens, since BigDecimal cannot
-		// represent them.
+		// represent them. parseDouble reads the NaN and infinity tokens back.
 		if(meta.getNativeType().getFormatting() == FormattingStyle.TYPED_LITERAL || meta.getNativeType().getFormatting() == FormattingStyle.LITERAL)
 		{
 			if(in == null)
 				return "null";
 			
 			if(Double.isNaN(in.doubleValue()))
-				return "NaN";
+				return TOKEN_NAN;
 			
 			if(in.doubleValue() == Double.NEGATIVE_INFINITY)
-				return "-INF";
+				return TOKEN_NEGATIVE_INFINITY;
 			
 			if(in.doubleValue() == Double.POSITIVE_INFINITY)
-				return "INF";
+				return TOKEN_POSITIVE_INFINITY;
 			
 			// The round trip through BigDecimal removes exponent notation: 1.0E10 becomes
 			// "10000000000".
@@ -87,6 +108,30 @@
 	public String formatString(Double in, NativeMetaField meta, AbstractRestSession session) throws ApiException
 	{
 		return StringFormatter.doubleToString(in);
+	}
+
+	/**
+	 * Recognises the special tokens that literal formatting styles use for NaN and the
+	 * infinities. The comparison ignores case and surrounding whitespace, and a leading plus
+	 * sign is accepted on the positive infinity token.
+	 *
+	 * @return the matching value, or null when the text is not a special token and has to be
+	 *         parsed as a number
+	 */
+	private static Double parseSpecialToken(String text)
+	{
+		final String token = text.trim();
+		
+		if(token.equalsIgnoreCase(TOKEN_NAN))
+			return DOUBLE_NAN;
+		
+		if(token.equalsIgnoreCase(TOKEN_POSITIVE_INFINITY) || token.equalsIgnoreCase("+" + TOKEN_POSITIVE_INFINITY))
+			return DOUBLE_POSITIVE_INFINITY;
+		
+		if(token.equalsIgnoreCase(TOKEN_NEGATIVE_INFINITY))
+			return DOUBLE_NEGATIVE_INFINITY;
+		
+		return null;
 	}
 
 	@Override
